The rank list's row formatting is written twice, once for the player's own row and once for every other row, and the two copies have drifted. A general name with no raw data behind it is still underlined and tappable, and tapping it posts an empty payload to the main thread. A recycled row can keep an earlier general's color, because only one branch resets it. Rows should be formatted in one consistent way: only a general with data is underlined, colored and tappable, and every other case uses the row's normal color.

Today getView splits on whether the row index equals the player's own rank index held in this.position. Each branch then sets the same five TextViews. The highlighted branch wraps each value in a green font tag through Html.fromHtml, and the other branch sets plain text. The two branches look alike but do not agree, and that is where the problems are.

The general column shows the clearest drift. In the normal branch an empty name becomes "无" and the text color is reset to Color.WHITE, because a recycled row might still carry a general's color. The highlighted branch never resets it. Neither branch resets the color when the name is nonempty but the raw id was -1, which leaves frerid null. A recycled row in that state shows whatever color the previous bind left behind.

The click behaviour has the same gap. A new anonymous listener is attached on every bind, and it decides whether to fire by comparing the displayed text with "无". The listener's own comment admits that frerid can be null while a name is shown. Any row whose per-kingdom recruit name is filled in but whose raw id is -1 therefore draws an underlined, apparently tappable name, and tapping it sends message -713 with a null payload. The underline is meant to mark a tappable general, so it is misleading here. The highlighted branch also underlines its "无", which nothing can tap.

I want one formatting path for both kinds of row, with the highlight as a single decision about color. A small helper takes a string and a flag for the player's row. It returns the green-wrapped Html.fromHtml result for the player's row and the plain string otherwise. Rank name, level, record and other conditions all go through it, so the two kinds of row can no longer diverge. The office and campaign text also moves into its own helper. That way the format string and its comment about %1s and %2s being widths, not positions, exist once rather than twice. The format string itself stays exactly as it is, including its odd closing bracket, because the displayed text must not change.

The general column gets its own binder, and the rule there is simple. It is tappable only when the name is nonempty and a GeneralRaw exists. In that case, and only that case, the name is underlined and drawn in getGeneralColor(). In every other case the text color goes back to white. The text itself is "无" for an empty name and the bare name otherwise, passed through the same row helper so the player's row stays green. One branch now holds the white reset, so no combination of recycled row and missing data can keep a stale color.

For the click, I would rather not rebuild a listener per bind that captures a final copy and compares display text. The row holder already exists and is reused with the row, so it can carry the general the row was last bound to. The listener is attached once, when the layout is inflated, and it posts -713 only when the holder's general is non-null. This ties the click to the data instead of the rendered text. It also means a name that happens to read "无" no longer matters. The frerid copy and its comment about capturing the general become pointless, so gr is passed straight to the binder.

Another option is to keep the two branches and patch each one by adding the missing setTextColor calls and checking frerid inside onClick. That fixes today's symptoms and keeps the duplication, which is exactly what let the branches drift. The next tweak would have to be made twice again. The single-path version is also shorter to read, because the only real difference between the rows is color.

Rank 0 needs care. Today both branches first set the required record to zj and then overwrite it with "0" when the index is 0, and they show "无" as the other conditions. I express that directly. For index 0 the record text is "0" and the conditions text is "无". For every other index they are zj and the formatted office and campaign text. The final text of each view is the same as before, and the comment that warned about the ordering of the two setText calls is no longer needed. The office lookup by gzlv stays where it is, ahead of the branch. Row 0 therefore still performs it, and the helper receives the looked-up OfficeLevelData unchanged.

Callers are unaffected. StandingsView still constructs the adapter with an activity context and calls setMyselfPosition, setCountry and setDatas. None of those signatures, nor the public fields, change. getCount, getItem and getItemId stay as they are. The Log.i call stays as well, since this task is not about logging. The message code -713 and the use of MessageFactory.creatMessage and GameMain's sendMsgToMainThread stay the same, so the main thread receives the same payload for a real general.

Take an example. Suppose a normal row whose recruit name for the kingdom is "X" but whose raw id is -1, recycled from a row that showed a colored general. Today it shows an underlined "X" in the old general's color, and a tap posts -713 with null. Under the new path it shows a plain "X" in white, the holder's general is null, and a tap does nothing. A second example is the player's own row at index 0 with an empty recruit name. Today the record reads a green "0", the conditions read a green "无", and the general column reads an underlined green "无" over whatever text color the row had. Under the new path the record and conditions read the same. The general column reads a green "无" without underline, with white underneath.

When country is -1, rname is "无" and gr is null. Today that row shows an underlined "无" that is not tappable. Now it falls into the no-general case and shows "无" in white, or in green on the player's row, with no underline. A rank that has raw data but an empty name also stays non-tappable. That matches today, since the displayed "无" blocked the click. Now the binder stores null in the holder for that case.

One behavioural point is worth stating plainly. On the player's own row, a general with no raw data used to get an underline and keep the TextView's previous color. Now it shows the name in the green row markup without underline, which is what the rest of that row already looks like. A real general on the player's row is still drawn in the general's own color with an underline, as before.

A test should pin down that the general column's text color is white after binding a no-general row into a view last used for a colored general, for both highlighted and normal rows. It should also check that tapping a name backed by a raw id of -1 posts nothing, and that tapping a real general posts -713 with that GeneralRaw. Row 0 should show "0" and "无" whatever zj holds, and the formatted conditions of any other row should read the same as before. The class comment at the top also needs to say that only a general with raw data is tappable.

@@ -3,8 +3,9 @@
  * view supplies the array, the player's own rank index and a kingdom index through the setters.
  * getView then formats each row: rank name, level, required record, the general that rank unlocks
  * for the player's kingdom, and the office level and campaign progress the rank requires. The
- * player's own row is drawn in green markup, and tapping a row's general name posts that general's
- * raw data to the main thread.
+ * player's own row is drawn in green markup. Only a general name backed by raw data is underlined,
+ * drawn in the general's color and tappable; tapping it posts that general's raw data to the main
+ * thread.
  */
 package com.pelmebex.sanguo.view.castle.standings;
 
@@ -87,7 +88,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewItem t = null;
         // Rows are recycled. A new layout is inflated only when no old row is offered, and its
-        // five TextViews are cached in a ViewItem tag so later binds skip findViewById.
+        // five TextViews are cached in a ViewItem tag so later binds skip findViewById. The
+        // general click listener is attached once here and reads the holder's current general.
         if (convertView == null) {
             t = new ViewItem();
             convertView = inflater.inflate(
@@ -103,6 +105,21 @@
             t.standing_qttj = (TextView) convertView
                     .findViewById(R.id.standing_qttj);
 
+            //添加点击事件
+            final ViewItem holder = t;
+            t.standing_hdwj.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Only a general with raw data is tappable. The holder carries the general of
+                    // the row it was last bound to, or null when that row has none.
+                    if (holder.general != null) {
+                        Message msg = MessageFactory.creatMessage(-713, holder.general);
+                        GameMain.getInstance().sendMsgToMainThread(msg);
+                    }
+                }
+            });
+
             convertView.setTag(t);
         } else {
             t = (ViewItem) convertView.getTag();
@@ -137,88 +154,65 @@
         // The required office level doubles as an index into the office level table, whose name is
         // shown beside the level number.
         OfficeRaw.OfficeLevelData off = OfficeRaw.getOfficeLevelDatas()[gzlv];
-        // Final copy so the click listener below can capture the general.
-        final GeneralRaw frerid = gr;
-
         //判断是不是自己的官职，给予高亮处理
-        if (position == this.position) {
-
-            t.standing_zw.setText(Html
-                    .fromHtml("<font color='#32CD32'>" + name + "</font>"));
-            t.standing_dj.setText(Html
-                    .fromHtml("<font color='#32CD32'>" + lv + "</font>"));
-            t.standing_xhzj.setText(Html
-                    .fromHtml("<font color='#32CD32'>" + zj + "</font>"));
-
-            // An empty general name shows "无". A nonempty name is underlined to mark it as
-            // tappable, and takes the general's color when raw data exists.
-            if (rname.equals("")) {
-                t.standing_hdwj.setText(Html
-                        .fromHtml("<u><font color='#32CD32'>无</font></u>"));
-            } else {
-                if (frerid != null) {
-                    t.standing_hdwj.setTextColor(frerid.getGeneralColor());
-                }
-                t.standing_hdwj.setText(Html
-                        .fromHtml("<u>" + rname + "</u>"));
-            }
-            // Rank index 0 is the starting rank. It shows "无" as its other conditions and
-            // overwrites the required record set above with 0, so this step must come after that
-            // earlier setText.
-            if (position == 0) {
-                t.standing_qttj.setText(Html
-                        .fromHtml("<font color='#32CD32'>无</font>"));
-                t.standing_xhzj.setText(Html
-                        .fromHtml("<font color='#32CD32'>0</font>"));
-            } else {
-                // %1s and %2s are minimum widths, not argument positions, so the two values fill
-                // them in order. With office name N and level 3 the text reads 官职:N(3级) 征战进度:
-                // followed by the map name for opencondition.
-                t.standing_qttj.setText(Html
-                        .fromHtml("<font color='#32CD32'>" + String.format("官职:%1s级) 征战进度:%2s", off.getName() + "(" + gzlv, GameStepDefine.getCompletedMapName(opencondition)) + "</font>"));
-            }
-        } else {
-
-            t.standing_zw.setText(name);
-            t.standing_dj.setText(lv + "");
-            t.standing_xhzj.setText(zj + "");
-
-            if (rname.equals("")) {
-                t.standing_hdwj.setText("无");
-                // A recycled row may still carry a general's color from an earlier bind, so the
-                // no-general case resets the color to white.
-                t.standing_hdwj.setTextColor(Color.WHITE);
-            } else {
-                if (frerid != null) {
-                    t.standing_hdwj.setTextColor(frerid.getGeneralColor());
-                }
-                t.standing_hdwj.setText(Html
-                        .fromHtml("<u>" + rname + "</u>"));
-            }
-
-            if (position == 0) {
-                t.standing_qttj.setText("无");
-                t.standing_xhzj.setText("0");
-            } else {
-                t.standing_qttj.setText(String.format("官职:%1s级) 征战进度:%2s", off.getName() + "(" + gzlv, GameStepDefine.getCompletedMapName(opencondition)));
-            }
-        }
-        //添加点击事件
-        final String hdwjName = t.standing_hdwj.getText().toString().trim();
-        t.standing_hdwj.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!hdwjName.equals("无")) {
-                    // Sends code -713 with frerid through GameMain to the main thread. frerid is
-                    // null when the rank's raw id was -1, even if a name is shown.
-                    Message msg = MessageFactory.creatMessage(-713, frerid);
-                    GameMain.getInstance().sendMsgToMainThread(msg);
-                }
-            }
-        });
+        final boolean mine = position == this.position;
+
+        t.standing_zw.setText(markRow(name, mine));
+        t.standing_dj.setText(markRow(lv + "", mine));
+        // Rank index 0 is the starting rank, so it requires no record and shows "无" as its
+        // other conditions.
+        if (position == 0) {
+            t.standing_xhzj.setText(markRow("0", mine));
+            t.standing_qttj.setText(markRow("无", mine));
+        } else {
+            t.standing_xhzj.setText(markRow(zj + "", mine));
+            t.standing_qttj.setText(markRow(formatConditions(off, gzlv, opencondition), mine));
+        }
+
+        bindGeneral(t, rname, gr, mine);
 
         return convertView;
+    }
+
+    /**
+     * Wraps text in the green markup used for the player's own row. Other rows keep the plain
+     * text.
+     */
+    private CharSequence markRow(String text, boolean mine) {
+        if (mine) {
+            return Html.fromHtml("<font color='#32CD32'>" + text + "</font>");
+        }
+        return text;
+    }
+
+    /**
+     * Builds the other-conditions text of a rank. %1s and %2s are minimum widths, not argument
+     * positions, so the two values fill them in order. With office name N and level 3 the text
+     * reads 官职:N(3级) 征战进度: followed by the map name for opencondition.
+     */
+    private String formatConditions(OfficeRaw.OfficeLevelData off, int gzlv, int opencondition) {
+        return String.format("官职:%1s级) 征战进度:%2s", off.getName() + "(" + gzlv,
+                GameStepDefine.getCompletedMapName(opencondition));
+    }
+
+    /**
+     * Shows the general a rank unlocks. Only a nonempty name backed by raw data is underlined,
+     * drawn in the general's color and made tappable; every other case uses the row's own color.
+     */
+    private void bindGeneral(ViewItem t, String rname, GeneralRaw general, boolean mine) {
+        if (general != null && !rname.equals("")) {
+            t.general = general;
+            t.standing_hdwj.setTextColor(general.getGeneralColor());
+            t.standing_hdwj.setText(Html
+                    .fromHtml("<u>" + rname + "</u>"));
+        } else {
+            t.general = null;
+            // A recycled row may still carry a general's color from an earlier bind, so the
+            // color is reset to white whenever no general is drawn.
+            t.standing_hdwj.setTextColor(Color.WHITE);
+            String shown = rname.equals("") ? "无" : rname;
+            t.standing_hdwj.setText(markRow(shown, mine));
+        }
     }
 
     /*
@@ -230,6 +224,10 @@
         public TextView standing_xhzj;
         public TextView standing_hdwj;
         public TextView standing_qttj;
+        /**
+         * General the row was last bound to, or null when its name is not tappable.
+         */
+        public GeneralRaw general;
     }
 
 }
